The submerging category gives JEI its two input slots in the reverse of the recipe's ingredient order: the second ingredient is added first, and the first ingredient second. The page looks right, but anything that goes through the input slots in sequence, such as JEI's recipe transfer, pairs them with the wrong ingredients. Input slots should reach JEI in the same order as the recipe's ingredients. Each ingredient must stay where it is drawn today, and the output, backdrop, icon and title must not change.

In setRecipe the two inputs are added by hand. The first call places a slot at (69, 60) and fills it from get(1), and the second places one at (31, 100) and fills it from get(0). On screen nothing is wrong, because each call carries its own coordinates. The sequence of the calls is a separate piece of information, though, and here it says the opposite of what the recipe says.

JEI keeps the slots of a layout in the order they are added, and its view of the input slots comes back in that order. The standard recipe transfer relies on it: the first input slot goes with the first input slot of the container, the second with the second. A category that adds index 1 before index 0 therefore describes a recipe with swapped inputs to every consumer that counts instead of looking at coordinates. The cause is probably that the calls were written in the order the slots appear from top to bottom on the backdrop.

Take a recipe whose ingredients are an iron ingot at index 0 and a water bucket at index 1. Under the present lines the first input slot JEI receives is the bucket at (69, 60) and the second is the ingot at (31, 100). Read back in sequence, the inputs are bucket, ingot. Under the new lines the first is the ingot at (31, 100) and the second is the bucket at (69, 60), so the sequence is ingot, bucket, as in the recipe. Both items are drawn on exactly the same pixels as before. If both ingredients are the same item, the two sequences cannot be told apart, which makes the mistake easy to overlook.

The smallest repair is to swap the two calls. That would work, but the rule would remain an accident of line order, and the next person who tidies the calls into screen order would bring the fault back. I prefer to put the positions in a small table, INPUT_POSITIONS, where entry i is the position of ingredient i, and to let one loop add the slots. The index that picks the position is then the same index that picks the ingredient, and the loop counts upwards, so the order cannot drift from the recipe without someone changing the table on purpose.

I also considered giving the slots names so that a consumer could look them up. That only helps consumers that know the names, and the generic path that goes by sequence would still get the inputs reversed. Correcting the order serves both.

The loop runs over the length of the table, which is two, and not over the number of ingredients. The existing comment says the JSON reader supplies exactly indices 0 and 1, so both approaches give the same slots today. Using the table keeps the present expectation of two ingredients: a recipe with fewer would still fail on get, as it does now, instead of quietly showing a page with an input missing. The output slot is still added last, at (31, 16), with the same call for its stack.

A few comments have to follow. The header should say that the inputs go to JEI in ingredient order, since that is now a deliberate property of the category. The constructor's remark about slots reaching down to y 100 should point to the table where that number now lives. The plugin constructs the category from the GUI helper and builds Submerging_Type from the UID and SubmergingRecipe.class, and neither of those is affected. What still has to be checked is whether any transfer handler for this type compensates for the reversed inputs; if one does, it needs to drop that at the same time.

A test should build the layout for a recipe with two different ingredients and pin down two things: that the input slots in sequence hold ingredient 0 and then ingredient 1, and that those slots sit at (31, 100) and (69, 60) respectively. The first assertion fails under the present lines, while the second guards against correcting the order by moving the items on screen. It is also worth asserting that the output stays at (31, 16).

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to show a submerging recipe. The backdrop is a tall 108 by 133 region of
  * jei_cooling.png, and the icon is an item stack built from a vanilla block. Two input slots sit
- * on the backdrop, with the output slot above them. getRecipeType ties the category to the type
- * held by NitronicMetallurgyModJeiPlugin.
+ * on the backdrop, with the output slot above them. The inputs are handed to JEI in the recipe's
+ * own ingredient order, wherever they sit on the backdrop. getRecipeType ties the category to the
+ * type held by NitronicMetallurgyModJeiPlugin.
  */
 package net.mcreator.nitronicmetallurgy.jei_recipes;
 
@@ -27,12 +28,20 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("nitronic_metallurgy", "textures/screens/jei_cooling.png");
 
+    // Entry i is the {x, y} of the slot for ingredient i, so the entries follow the recipe's
+    // ingredient order and not the order in which the slots appear on screen. SubmergingRecipe's
+    // JSON reader supplies exactly these two indices.
+    private static final int[][] INPUT_POSITIONS = {
+            {31, 100}, // index 0, at the bottom
+            {69, 60}   // index 1, on the right
+    };
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public SubmergingRecipeCategory(IGuiHelper helper) {
-        // This backdrop is 108 wide and 133 tall, unlike the 166 by 60 assembly screens, so slot
-        // positions here reach down to y 100.
+        // This backdrop is 108 wide and 133 tall, unlike the 166 by 60 assembly screens, so the
+        // slots in INPUT_POSITIONS reach down to y 100.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 108, 133);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(Blocks.f_50256_.m_5456_()));
@@ -60,12 +69,17 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SubmergingRecipe recipe, IFocusGroup focuses) {
-        // Index 1 sits at (69, 60) on the right, index 0 at (31, 100) at the bottom, and the
-        // output at (31, 16), directly above index 0 in the same column. SubmergingRecipe's JSON
-        // reader supplies exactly these two indices.
-        builder.addSlot(RecipeIngredientRole.INPUT, 69, 60).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 31, 100).addIngredients(recipe.m_7527_().get(0));
+        // JEI keeps slots in the order they are added, and anything that walks the input slots
+        // pairs them with the recipe's ingredients by that order. Ingredient 0 therefore has to be
+        // added first, even though index 1 is drawn higher up on the backdrop.
+        for (int index = 0; index < INPUT_POSITIONS.length; index++) {
+            int x = INPUT_POSITIONS[index][0];
+            int y = INPUT_POSITIONS[index][1];
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                    .addIngredients(recipe.m_7527_().get(index));
+        }
 
+        // The output sits directly above index 0, in the same column.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 31, 16).addItemStack(recipe.m_8043_(null));
     }
 
